The "ought to" lesson ends with ten Hindi practice sentences but gives no answers. A learner who works through them has nothing to check against, so the exercise is only half useful. The lesson should let the learner reveal the English answers on demand and hide them again, so they can try first and check afterwards. The choice should survive a screen rotation. The lesson text, the two worked examples and the back button should stay as they are.

Today onCreate builds one constant string, str, and passes it straight to textview.setText. That string holds the heading, the formula, two worked examples with their English translations, and then ten "Practice" sentences in Hindi only. The sentences stop there. The TextView has no click handling, and the only listener in the class is OughtToBackListener on imgback, which calls finish(). So the screen shows exercises with no way to see whether an attempt was right.

I want tapping the lesson text to switch between two states. In the first, the learner sees the lesson plus a short hint that tapping shows the answers. In the second, the learner sees the lesson followed by an English answer key and a hint that tapping again hides it. The answers follow the pattern the lesson teaches. For example, "You ought to help the poor", "We ought not to kill animals" and "Anita ought to worship God". The first two answers match the worked examples word for word, which keeps the screen consistent.

I keep the answer key as its own constant, ANSWERS, next to the fields, rather than folding it into str. The lesson string stays exactly as it is, including its trailing spaces, and is only remembered in a field, lessonText. One small helper, showLesson, decides what goes into the TextView: lessonText plus either the hint or ANSWERS plus the hide hint. onCreate calls the helper once in place of the direct setText, and the new listener calls it after flipping a boolean.

I considered two other options. A separate button would need a new view in the oughtto layout, which this change should not touch. A second activity for the answers is far too heavy for ten lines of text. The TextView is already the whole body of the screen, so a tap on it is the natural trigger. It also needs nothing beyond OnClickListener, which the file already imports. The new listener follows the same shape as OughtToBackListener, an inner class implementing OnClickListener, so the style stays the same.

Rotation is the main edge case. onCreate runs again on a configuration change and would reset the flag to false. The learner who had opened the answers would see them vanish. To prevent that, I save answersShown under a constant key in onSaveInstanceState. In onCreate, I read it back only when savedInstanceState is not null, with false as the default. A fresh launch from the grammar menu therefore always starts with the answers hidden, which is the point of an exercise.

Take a fresh start as an example. savedInstanceState is null and answersShown is false. The TextView shows str followed by two newlines and "(Tap the text to see the answers)". After one tap, answersShown becomes true. The text becomes str, then "\n\nAnswers:-\n", then the ten English sentences, then "(Tap the text again to hide the answers)". Under the current lines, the same start shows str and nothing else, and a tap does nothing.

Now take a rotation with the answers open. onSaveInstanceState stores true, and onCreate reads true and calls showLesson. The answer key is visible straight away. With the current lines nothing is stored, and the text would simply be rebuilt from str.

Callers are unaffected. MainActivityGrammar still starts the activity with a plain Intent and passes no extras. The grammar test matches OughtTo against the text "We ought to respect", and that phrase sits in the first worked example inside str. str is still the first thing in the TextView in both states, so the match still holds. The back image keeps its own listener, and its comment stays true. onBackPressed stays as it is. The file's header comment says the activity just puts one text into a TextView, so I extend it to mention the tap that shows or hides the answers.

A test should pin down three things. Initially the text contains the lesson and the show hint but not "Answers:-". After a click on textViewOught it contains "Answers:-" and "We ought to exercise daily." A second click brings back the hidden state. A recreate test with the answers open should find them still open afterwards.

One detail needs care: the separator. The last practice line ends with "। " followed by a lone space, so both hints and ANSWERS start with "\n\n" to keep a blank line before them. The string constants are compile-time concatenations like str, so they cost nothing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed lesson on the modal "ought to". onCreate tints the status bar where supported,
  * inflates the layout, requests a banner ad, puts one Hindi-and-English text into a TextView and
- * lets a back image close the screen. The inner listener and onBackPressed are the two ways out,
- * and both end in finish().
+ * lets a back image close the screen. Tapping the text shows or hides English answers for the
+ * practice sentences; that choice survives a rotation. The back listener and onBackPressed are
+ * the two ways out, and both end in finish().
  */
 package com.evleria.dic9.grammar;
 
@@ -23,6 +24,21 @@
 public class OughtTo extends Activity {
 	TextView textview;
 	RelativeLayout layout;
+	// English answers for the practice sentences, revealed when the lesson text is tapped.
+	static final String KEY_ANSWERS_SHOWN = "answersShown";
+	static final String ANSWERS = "\n\nAnswers:-\n" +
+			"1. We ought to respect the national flag.\n" +
+			"2. We ought not to tell a lie.\n" +
+			"3. You ought to help the poor.\n" +
+			"4. We ought to walk on the left.\n" +
+			"5. You ought to be regular in class.\n" +
+			"6. He ought to obey his elders.\n" +
+			"7. Anita ought to worship God.\n" +
+			"8. We ought not to kill animals.\n" +
+			"9. We ought to go to school daily.\n" +
+			"10. We ought to exercise daily.";
+	String lessonText;
+	boolean answersShown;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +82,13 @@
 				"10. हमे रोज व्यायम करना चाहिए । " +
 				" ";
 		
-		textview.setText(str);
+		lessonText = str;
+		// Keep the answers open across a rotation if the learner had revealed them.
+		if (savedInstanceState != null) {
+			answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+		}
+		showLesson();
+		textview.setOnClickListener(new OughtToAnswersListener());
 		// Uses the inner listener class, so the click closes this activity.
 		findViewById(R.id.imgback).setOnClickListener(new OughtToBackListener());
 	}
@@ -79,11 +101,36 @@
 			finish();
 		}
 	}
+	// Tapping the lesson text toggles the answer key for the practice sentences.
+	class OughtToAnswersListener implements OnClickListener
+	{
+
+		@Override
+		public void onClick(View view) {
+			answersShown = !answersShown;
+			showLesson();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+	}
+	
+	// Shows the lesson with a hint, or the lesson followed by the answer key.
+	void showLesson() {
+		if (answersShown) {
+			textview.setText(lessonText + ANSWERS + "\n\n(Tap the text again to hide the answers)");
+		} else {
+			textview.setText(lessonText + "\n\n(Tap the text to see the answers)");
+		}
+	}
+	
 	
 }
